When direct texture is not available, the image graph falls back to Bitmap mode, but it only imposes the RGBA format if Bitmap was configured explicitly. After a fallback the graph therefore reports Bitmap as the mode in use while telling allocators to keep whatever format the caller requested. The imposed format should always match the mode the graph really runs in, so that a fallen-back graph behaves the same as one configured for Bitmap. Explicit Bitmap graphs and graphs that really use direct texture must keep the results they get today.

The graph deals with two different notions of mode. One is what the configuration asks for, through config.getMode(). The other is what resolveMode settles on at construction and stores in modeUsed. They often agree, but the fallback exists precisely because they sometimes cannot, and that is the case where getOverrideFormat gives the wrong answer.

As it stands, getOverrideFormat starts from null and switches to SicsImageFormat.RGBA only when config.getMode() equals SicsMode.Bitmap. Its comment even says that it tests the configured mode and not modeUsed, and that allocators treat null as keeping the caller's requested format. So the comment describes the behaviour faithfully, but the behaviour itself does not fit a graph that can change its mind about the mode.

Take a configuration asking for SicsMode.DirectTexture on a platform that does not support it. resolveMode returns SicsMode.Bitmap, so modeUsed is Bitmap and getModeUsed() says so. getOverrideFormat() then looks at the configuration, finds DirectTexture, and returns null. With the new lines the format is derived from modeUsed, so the same graph returns RGBA, which is exactly what it would return had Bitmap been requested from the start.

The explicit request is not the only way in. According to the comment on resolveMode, a Bitmap request always wins, and otherwise direct texture is used whenever the platform supports it, with an error only if DirectTexture was asked for explicitly. That means a configured mode that is neither of the two also ends as Bitmap on an unsupported platform, and does so without any error. This quiet route has the same mismatch: null today, RGBA afterwards.

The mismatch matters because the two answers leave the graph separately. SicsCache hands getModeUsed() on to its own callers, so code above the cache is told Bitmap. If the allocators meanwhile work with an unforced format, the two sides hold different views of the same images. I infer that Bitmap rendering needs RGBA because the explicit Bitmap path already insists on it; nothing suggests that the requirement should depend on how the mode was reached.

The smallest cure would be to swap config.getMode() for modeUsed inside the getter. That would give correct results, but I prefer to settle the format right where the mode is settled. The mode is final for the life of the graph, so the format that follows from it can be final as well. Having both assigned next to each other in the constructor makes the dependency plain and leaves no later point where the configuration could be consulted by mistake.

Another option is to have the fallback rewrite the configuration so that config.getMode() itself becomes Bitmap. I reject that. The configuration comes in from outside, may well be shared, and records a request; losing the request would make it impossible to tell a fallback from a deliberate choice. Making each allocator compare modes for itself would be worse still, since it would spread one rule over several places.

The rule itself, Bitmap means RGBA and anything else means no override, goes into a small static method called overrideFormatFor. It takes the mode as an argument and touches neither the configuration nor the Android context. I leave it package-private rather than private so that a test can check the mapping directly. Building a real graph needs a context and registers an inspector, which is a lot of machinery for checking one comparison.

Order in the constructor needs a little care. resolveMode has to run after log is assigned, because it can log an error, and the existing comment says so. The format has to come after modeUsed, so I place it immediately below. It also sits above the creation of SicsGraphInspector, which receives the graph itself, so the inspector never gets a graph whose format field is still unassigned. Nothing about the earlier assignments has to move.

For the cases that work today, the values do not change. A configuration with Bitmap gives modeUsed Bitmap and an override of RGBA, before and after. A configuration with DirectTexture on a supporting platform gives modeUsed DirectTexture and an override of null, before and after. An unspecified mode on a supporting platform likewise resolves to DirectTexture and stays at null. Only the fallback combinations get a different result, and those are the ones that are wrong.

There is a cost worth knowing about. On a fallen-back graph, an image that was requested in some other format is now forced to RGBA, which probably takes more memory per image if the requested format is a more compact one. A graph configured for Bitmap already pays that price, so this is the normal cost of the mode and not a new kind of burden. I still want to check that the allocators apply the override consistently when buffers are reused.

The comments have to follow the behaviour. The text above getOverrideFormat becomes false and needs replacing, while its useful part, what null means to allocators, should survive. The summary at the top mentions only the rendering mode and ought to mention the format that goes with it. I also want getConfig and getModeUsed to say which of them answers the question of how images are rendered, because confusing the two is the origin of this bug.

The signatures stay as they are. getOverrideFormat still takes no arguments and still returns either RGBA or null, so its callers compile unchanged and already have to cope with both results. getModeUsed keeps returning the stored mode, and getConfig keeps returning the configuration untouched, including the mode as it was requested. The error about an unavailable direct texture is not affected either, since the decision in resolveMode stays exactly what it is.

A test should pin the mapping first: overrideFormatFor gives RGBA for Bitmap and null for DirectTexture. The more valuable test builds a graph configured for DirectTexture where direct texture is reported as unavailable, then asserts that getModeUsed() is Bitmap and getOverrideFormat() is RGBA together. A companion with the mode left unspecified covers the quiet fallback, and one with direct texture available guards against forcing RGBA where the caller's format should stand.

@@ -1,6 +1,8 @@
 /*
  * Holds what every image state graph shares: five fixed internal states, the resolver that stores
- * the edges, a cache for images in drawable form, and the rendering mode chosen at construction.
+ * the edges, a cache for images in drawable form, and the rendering mode chosen at construction
+ * together with the pixel format that mode imposes. The chosen mode can differ from the configured
+ * one, and the imposed format always follows the chosen one.
  * Subclasses register edges through the two add methods. One adds a transition keyed by its own
  * endpoints; the other adds a multi-hop route that reuses an edge already registered. Construction
  * registers an inspector with the inspector tool and shutdown unregisters it, so the two calls
@@ -46,7 +48,17 @@
     private final SicsTransitionResolver resolver;
     private final IImageBufferCache availableCache;
     private final SicsInternalConfig config;
+    /**
+     * The mode this graph really runs in. It differs from config.getMode() when DirectTexture was
+     * requested but is not available, and whenever the configuration asks for neither Bitmap nor
+     * DirectTexture explicitly.
+     */
     private final SicsMode modeUsed;
+    /**
+     * The format that modeUsed imposes on images, or null when it imposes none. Like modeUsed it
+     * is settled once, at construction.
+     */
+    private final SicsImageFormat overrideFormat;
     private final SicsGraphInspector inspector;
 
     public SicsGraph(final SicsTransitionResolver resolver, final SicsInternalConfig config) {
@@ -56,6 +68,9 @@
         this.config = config;
         // Must come after log is assigned, because resolveMode can log an error.
         this.modeUsed = resolveMode(config);
+        // Derived from modeUsed and not from the configured mode, so that a graph which fell back
+        // to Bitmap gets the same format as one that was configured for Bitmap.
+        this.overrideFormat = overrideFormatFor(modeUsed);
         this.inspector = new SicsGraphInspector(this);
 
         InspectorTool.registerInspector(this.config.getContext(), inspector);
@@ -66,6 +81,10 @@
      * A Bitmap request always wins. Otherwise direct texture is used whenever the platform
      * supports it. When it is not supported, Bitmap is used, and an error is logged only if
      * DirectTexture was asked for explicitly.
+     * <p>
+     * The result holds for the life of the graph. Whatever depends on how images are rendered has
+     * to follow this result, because a configured mode other than Bitmap can still end up as
+     * Bitmap here.
      */
     private SicsMode resolveMode(SicsInternalConfig config) {
         if (config.getMode() == SicsMode.Bitmap) {
@@ -79,6 +98,20 @@
         } else {
             return SicsMode.DirectTexture;
         }
+    }
+
+    /**
+     * Maps a resolved mode to the format it imposes: Bitmap always works in RGBA, while direct
+     * texture leaves the requested format alone, which is expressed as null.
+     * <p>
+     * Pass the mode in use, never the configured one. It needs no graph or context, so the mapping
+     * can be checked on its own.
+     */
+    static SicsImageFormat overrideFormatFor(final SicsMode mode) {
+        if (mode == SicsMode.Bitmap) {
+            return SicsImageFormat.RGBA;
+        }
+        return null;
     }
 
     protected final void add(final SicsTransitionBase transition) {
@@ -105,6 +138,10 @@
         return this.resolver;
     }
 
+    /**
+     * The configuration as it was passed in. Its mode is only the requested one; use
+     * {@link #getModeUsed()} to find out how this graph really renders.
+     */
     final SicsInternalConfig getConfig() {
         return this.config;
     }
@@ -114,17 +151,18 @@
     }
 
     /**
-     * Tests the configured mode, not modeUsed. It returns RGBA only when Bitmap was configured and
-     * null otherwise, and allocators treat null as keeping the caller's requested format.
+     * Follows the mode in use, not the configured one. It returns RGBA whenever this graph runs in
+     * Bitmap mode, whether that was configured or is the result of a fallback, and null otherwise.
+     * Allocators treat null as keeping the caller's requested format.
      */
     final SicsImageFormat getOverrideFormat() {
-        SicsImageFormat overrideFormat = null;
-        if (config.getMode() == SicsMode.Bitmap) {
-            overrideFormat = SicsImageFormat.RGBA;
-        }
-        return overrideFormat;
+        return this.overrideFormat;
     }
 
+    /**
+     * The mode chosen at construction, which is either Bitmap or DirectTexture. It always agrees
+     * with {@link #getOverrideFormat()}, while the mode in the configuration may not.
+     */
     final SicsMode getModeUsed() {
         return this.modeUsed;
     }
